Some shelf ads do nothing when tapped. A book ad stays silent if its description leaves out a field or names a source we do not handle, even when it says which book it is about. An external-link ad stays silent if the device has no app that can open the link.

A book ad that names its book should open it whenever the fields that source needs are present, and otherwise show the book's detail page. A web link that cannot be opened outside should open inside the app. Ads that work today must behave exactly as they do now.

Two kinds of ad can swallow a tap. One is the in-app ad whose target is "downloadBook", handled by openBookAction. The other is the "surfing" ad, handled by startHtmlBySys. Both fail the same way: something goes wrong, a stack trace is printed at most, and the user is left on the shelf with no response. I want each of them to have a second choice when the first cannot be carried out.

The book case comes from how the fields are read. openBookAction calls getString for bookId, resourceType and source up front, and for jidiBookId and jidiChapterId once the source turns out to be "2". getString throws when a key is missing, and the catch for JSONException prints the trace and ends the method. By that point bookId has often been read successfully, so the method knows which book the ad is about and still gives up. A source other than "1" or "2" does not even throw; it simply matches neither branch.

Take a description with bookId "1001", resourceType "3", source "2" and jidiBookId "77", but no jidiChapterId. Today the first three reads succeed, the "2" branch is entered, the read of jidiChapterId throws, and no event is posted. With the new code the missing chapter id is held as null, the direct route reports that it cannot proceed, and a BookUrlOpenEvent is posted for ApiUrls.bookInfoDetailUrl followed by "1001". The same happens for bookId "1001" with source "3", which today falls past both comparisons.

The detail page is the natural second choice because this method already uses it. A source "1" book with resourceType "14" goes there whenever verbose mode is off, with a URL built from nothing but the book id. I reuse that construction, including clazz.getName() as the last argument, so there is one way to reach a detail page from here. Whether the server has a detail page for ids from every source is something I am assuming; it is probably so, but it should be checked with a source "2" id before release.

To make the fallback clean I split the method into reading, opening directly, and opening the detail page. The alternative is to keep the single method and call the fallback from inside the catch, but that covers only missing fields, not unknown sources, and it makes an exception the normal way of choosing a page. A boolean from the direct route covers both reasons in one place, and the caller decides what to do with a false.

Reading now goes into a small holder, AdBook, filled with optString and a null default. The difference between absent and empty matters. Today a source "2" ad with jidiChapterId set to an empty string opens the book with that empty string, and it must go on doing so. If I used an empty default, I could not tell that ad from one lacking the field, and I would wrongly send it to the detail page. With null for absent, only the truly missing field triggers the fallback. For a key that is present, optString converts the value to text just as getString does, so a numeric bookId still works.

One consequence deserves to be explicit. Since resourceType is read before the source is examined, a source "2" ad without it is dropped today, although the event for that source never uses the type. Under the new code such an ad opens the book directly, provided both jidi ids are there. That fits the wish that a book open whenever the fields its source needs are present. A source "1" ad without resourceType is different, because the type picks between two routes there; that one goes to the detail page rather than guessing.

The book id itself needs some care. If it is absent there is nothing to show, so the method returns without posting, as it does now. If it is present but empty, the direct routes behave as before, including the resourceType "14" route, which keeps calling the detail page on its own account. The fallback, however, is skipped for an empty id, because it would lead to a page for no book at all. Input that does not parse, or that has no inner "downloadBook" text, still prints its trace and posts nothing.

For the external link, startHtmlBySys catches every exception around startActivity and returns void, so its caller cannot learn that nothing opened. When no installed app accepts the VIEW intent, startActivity throws and the trace is the only outcome. I make the method return true after startActivity and false from the failure path, and let the "surfing" case act on the answer. Asking the package manager beforehand whether anything can handle the intent would be the other option, but it is a second lookup that can disagree with the real launch, and the exception already tells us what we need.

The second choice for a link is the same path that in-app http targets take: SpecialUrlHelper gets the first look, and OpenWebView follows if it returns false. I lift that into openUrlInApp so both ad types share it. For example, a "surfing" ad with target "http://" plus some page, on a device without a browser, does nothing today; afterwards it either goes to the helper or opens in the internal WebView, marked as coming from an ad. On a device with a browser, startActivity succeeds and the in-app path is never reached.

Links that do not start with "http" get no second choice. A market or dialler link makes no sense in a WebView, and in-app targets of that sort are already ignored, so openUrlInApp keeps the same test. It also has to tolerate null, which the in-app path excludes earlier but the "surfing" path does not: Uri.parse on null throws, the catch returns false, and openUrlInApp then returns at once. The user sees the same as today in those cases.

Little else has to move. The catch for JSONException disappears, because the remaining parsing sits under the broad catch, so its import goes as well. The header comment should mention both fallbacks. Missing fields no longer print a stack trace, since they are now an expected case and not a failure. All the methods I touch are private; the download callback keeps an OpenAdBookAction as its owner, and nothing it can reach changes its signature.

A test for the book side should pin the unchanged routes first: source "2" with both jidi ids posts the six-argument BookOpenRequestEvent, source "1" with an ordinary type posts the two-argument one, and type "14" splits on verbose mode. Then come the new cases: a missing jidi id, a missing type with source "1", and an unknown source each post exactly one BookUrlOpenEvent for the detail page, while a missing type with source "2" opens directly. An empty jidiChapterId must still take the direct route, and a missing bookId must post nothing.

For the link side, an application context whose startActivity throws should lead to one BookUrlOpenEvent for an http target that the helper declines, and to none for a null or non-http target. A context whose startActivity succeeds should lead to no BookUrlOpenEvent at all. That last check matters most to me, since a wrong return value would open every external http ad twice, once outside and once inside the app.

@@ -2,9 +2,10 @@
  * Handles ad clicks on the bookshelf. For ad events whose position starts with one of three shelf
  * prefixes, it posts an analytics EventMessage and then branches on the ad's action string.
  * Depending on the action, it opens a book or web page inside the app, opens a URL in the system
- * browser, or downloads an APK to external storage. "no_interaction" and unknown actions do
- * nothing. All navigation is done by posting events or starting activities from the application
- * context.
+ * browser, or downloads an APK to external storage. A book that cannot be opened directly falls
+ * back to its detail page, and a web link that cannot be opened outside falls back to the app
+ * itself. "no_interaction" and unknown actions do nothing. All navigation is done by posting
+ * events or starting activities from the application context.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenAdBookAction extends BaseAction {
@@ -87,7 +87,10 @@
                 break;
             case "surfing":
                 String target_url = adEntity.getTarget_url();
-                startHtmlBySys(target_url);
+                // Without an app that takes the link, a web page can still be shown in this one.
+                if (!startHtmlBySys(target_url)) {
+                    openUrlInApp(target_url, clazz, from);
+                }
                 break;
             default:
                 break;
@@ -107,64 +110,90 @@
             if (target_url.equals("downloadBook")) {
                 openBookAction(adEntity, clazz);
             } else {
-                if (target_url.startsWith("http")) {
-                    if (!SpecialUrlHelper.handleBookInfoUrl(target_url, mIydApp, clazz)) {
-                        OpenWebView(target_url, clazz, from);
-                    }
-                }
+                openUrlInApp(target_url, clazz, from);
             }
         }
     }
 
     /**
+     * Opens the book described in ExtStrB. When the book cannot be opened directly, its detail
+     * page is opened instead. Nothing is posted when parsing fails or no book id is given.
+     */
+    private void openBookAction(AdModel adEntity, Class<? extends Activity> clazz) {
+        AdBook book = parseAdBook(adEntity);
+        if (book == null || book.bookId == null) {
+            return;
+        }
+        // An empty id would lead to a detail page for no book, so it gets no fallback.
+        if (!openBookDirectly(book, clazz) && book.bookId.length() > 0) {
+            openBookDetail(book.bookId, clazz);
+        }
+    }
+
+    /**
      * ExtStrB holds a JSON object whose "downloadBook" field is itself a JSON string and is parsed
-     * a second time. Any parse failure returns without posting anything.
-     */
-    private void openBookAction(AdModel adEntity, Class<? extends Activity> clazz) {
-        JSONObject bookJsonObj;
+     * a second time. Any parse failure returns null.
+     */
+    private AdBook parseAdBook(AdModel adEntity) {
         try {
             JSONObject json = new JSONObject(adEntity.getExtStrB());
             String downloadBook = json.getString("downloadBook");
-            bookJsonObj = new JSONObject(downloadBook);
-            if (bookJsonObj == null)
-                return;
+            return new AdBook(new JSONObject(downloadBook));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        String bookId = null;
-        String source = null;
-        String jidiBookId = null;
-        String jidiChapterId = null;
-        String resourceType = null;
-        // getString throws when a key is missing. For example, a source of "2" without
-        // jidiChapterId posts nothing.
-        try {
-            bookId = bookJsonObj.getString("bookId");
-            resourceType = bookJsonObj.getString("resourceType");
-            source = bookJsonObj.getString("source");
-            // Source "2" opens with the jidi ids. For source "1", resourceType "14" launches
-            // directly only in verbose mode and otherwise opens the detail URL, while other types
-            // post a plain open request. Any other source does nothing.
-            if ("2".equals(source)) {
-                jidiBookId = bookJsonObj.getString("jidiBookId");
-                jidiChapterId = bookJsonObj.getString("jidiChapterId");
-                mEventBus.post(new BookOpenRequestEvent(clazz, bookId, jidiBookId, "", jidiChapterId, ""));
-            } else if ("1".equals(source)) {
-                if ("14".equals(resourceType)) {
-                    if (IydLog.getVerbose()) {
-                        mEventBus.post(new BookLaunchEvent(clazz, bookId));
-                    } else {
-                        String url = ApiUrls.bookInfoDetailUrl + bookId;
-                        mEventBus.post(new BookUrlOpenEvent(clazz, url, clazz.getName()));
-                    }
-                } else {
-                    mEventBus.post(new BookOpenRequestEvent(clazz, bookId));
-                }
+            return null;
+        }
+    }
+
+    /**
+     * Source "2" opens with the jidi ids. For source "1", resourceType "14" launches directly only
+     * in verbose mode and otherwise opens the detail URL, while other types post a plain open
+     * request. Returns false, with nothing posted, for any other source or when a field that the
+     * source needs is missing.
+     */
+    private boolean openBookDirectly(AdBook book, Class<? extends Activity> clazz) {
+        if ("2".equals(book.source)) {
+            if (book.jidiBookId == null || book.jidiChapterId == null) {
+                return false;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mEventBus.post(new BookOpenRequestEvent(clazz, book.bookId, book.jidiBookId, "", book.jidiChapterId, ""));
+            return true;
+        }
+        if (!"1".equals(book.source) || book.resourceType == null) {
+            return false;
+        }
+        if (!"14".equals(book.resourceType)) {
+            mEventBus.post(new BookOpenRequestEvent(clazz, book.bookId));
+        } else if (IydLog.getVerbose()) {
+            mEventBus.post(new BookLaunchEvent(clazz, book.bookId));
+        } else {
+            openBookDetail(book.bookId, clazz);
+        }
+        return true;
+    }
+
+    private void openBookDetail(String bookId, Class<? extends Activity> clazz) {
+        String url = ApiUrls.bookInfoDetailUrl + bookId;
+        mEventBus.post(new BookUrlOpenEvent(clazz, url, clazz.getName()));
+    }
+
+    /**
+     * The book that an ad describes. A field that the ad leaves out is null, while a field that is
+     * present but empty stays an empty string.
+     */
+    private static class AdBook {
+        final String bookId;
+        final String source;
+        final String resourceType;
+        final String jidiBookId;
+        final String jidiChapterId;
+
+        AdBook(JSONObject json) {
+            bookId = json.optString("bookId", null);
+            source = json.optString("source", null);
+            resourceType = json.optString("resourceType", null);
+            jidiBookId = json.optString("jidiBookId", null);
+            jidiChapterId = json.optString("jidiChapterId", null);
         }
     }
 
@@ -181,9 +210,24 @@
     }
 
     /**
+     * Opens an http target inside the app. SpecialUrlHelper gets the first look, and the internal
+     * WebView is used only when it returns false. A null or non-http target is ignored.
+     */
+    private void openUrlInApp(String url, Class<? extends Activity> clazz, String from) {
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+        if (!SpecialUrlHelper.handleBookInfoUrl(url, mIydApp, clazz)) {
+            OpenWebView(url, clazz, from);
+        }
+    }
+
+    /**
      * 使用系统浏览器打开Html文件
-     */
-    private void startHtmlBySys(String url) {
+     *
+     * @return false when the url could not be handed to another app
+     */
+    private boolean startHtmlBySys(String url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -193,8 +237,10 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             mIydApp.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
